Favourites flagged as mandatory are only recognised when the stored text is exactly "true" in some letter case. If the flag arrives as "1", "yes" or "true" with stray spaces, the favourite is quietly treated as optional. The agenda, contacts and favourites screens then let users remove items they should not be able to remove. Reading the flag should also accept these common spellings. Saved favourites must keep working without any change to the stored data. Code that creates favourites locally should also be able to set the flag from a plain boolean instead of building the string by hand.

Today the mandatory flag is kept in a String field and converted on every read. When the field is null, isMandatory returns false. Otherwise it hands the text straight to Boolean.parseBoolean. That method returns true only when the text equals "true" ignoring case, and it does not trim. The comment on the method already admits the result: "yes" and "1" read as false. Any incoming value with surrounding whitespace also reads as false.

This matters because of how the flag is used. The favourites manager checks isMandatory before it lets a favourite go, and both the agenda and contacts page views branch on it. If the upstream data encodes the flag numerically, or as yes/no, or with padding, the protection silently disappears. The item still looks like a perfectly normal favourite, so nothing points to the cause.

I want to widen what counts as true while leaving what counts as false alone. The accepted spellings are "true", "1" and "yes", compared after trimming and ignoring letter case. A null value, an empty or blank string, "false", "0", "no" and anything unrecognised all stay false. I will put the accepted spellings in a private static final array next to OBJECT_ID_FIELD. That keeps the list in one place, where the method comment can point to it. Realm ignores static fields, so adding the array does not change the schema.

I considered turning the field into a real boolean column. That would change the stored format, need a Realm migration, and break any data that has already been saved, so I am keeping the field as text. I also considered normalising the value inside setIsMandatory. That would do nothing for rows already stored with "1" or "yes". It would also miss any object that Realm fills without going through the setter. Doing the interpretation at read time covers every row, old or new.

For the write side, I will add a boolean setter, setMandatory. It writes Boolean.toString of its argument, so it always stores "true" or "false". Those are the spellings the old reading logic already understood. An older build reading a database written by the new code therefore gets the same answer. setIsMandatory keeps its String signature and behaviour, so existing callers that pass text are unaffected.

Here are two examples. With the stored value "1", the current code calls Boolean.parseBoolean("1") and gets false, so the favourite can be removed. With the new lines, "1" trims to "1", matches an entry in the array, and returns true. With the stored value " TRUE ", the current code gets false because the spaces stop the comparison from matching. The new code trims to "TRUE", matches "true" ignoring case, and returns true. A stored "no" gives false under both versions, and so does a null field.

The comments need to follow the behaviour. The class header says the flag is "read back as a boolean". I will make it name the accepted spellings and mention the boolean setter. The note on the isMandatory field will mention both conversion directions. The comment inside isMandatory currently says "yes" and "1" read as false. That becomes wrong, so I will rewrite it to describe the trimmed, case-insensitive match against the array.

A test should pin down several cases. "true", "TRUE", "1", "yes", "Yes" and " true " must all give true. null, "", "   ", "false", "0", "no" and "2" must all give false. setMandatory(true) followed by isMandatory must give true, and setMandatory(false) must give false. Calling setIsMandatory with "1" must now report true. It is also worth checking that setMandatory stores exactly "true" or "false", since older readers probably depend on that spelling.

@@ -2,7 +2,8 @@
  * A Realm-stored favourite that points at another object through objectId. Unlike the other items,
  * its compound key comes from objectId and collectionName rather than id. As a result, setObjectId
  * and setCollectionName recompute the key and setId leaves it alone. The mandatory flag is stored
- * as a string and read back as a boolean. externParams works as in the other items: a stored
+ * as a string, read back as a boolean from "true", "1" or "yes" in any letter case, and can be
+ * written from a boolean. externParams works as in the other items: a stored
  * string plus a transient map refreshed by DataBaseItemsUtils.
  */
 package com.garnetec.core.dal.dto;
@@ -25,6 +26,11 @@
     public static String OBJECT_ID_FIELD = "objectId";
 
     /**
+     * Stored values, compared after trimming and ignoring letter case, that isMandatory reads as true.
+     */
+    private static final String[] MANDATORY_TRUE_VALUES = {"true", "1", "yes"};
+
+    /**
      * Derived from objectId and collectionName, so two favourites of the same object in one
      * collection yield the same key.
      */
@@ -43,7 +49,8 @@
 
     private String objectId;
     /**
-     * Stored as text; isMandatory converts it to a boolean on each read.
+     * Stored as text; isMandatory converts it to a boolean on each read and setMandatory writes it
+     * from a boolean.
      */
     private String isMandatory;
 
@@ -151,17 +158,31 @@
     }
 
     public boolean isMandatory() {
-        // A missing value counts as false. Otherwise Boolean.parseBoolean gives true only for
-        // "true" in any letter case, so "yes" or "1" read as false.
+        // A missing or blank value counts as false. Otherwise the trimmed text is compared, ignoring
+        // letter case, with MANDATORY_TRUE_VALUES, so "true", "1" and "yes" read as true and
+        // anything else, such as "false", "0" or "no", reads as false.
         if (isMandatory == null) {
             return false;
-        } else {
-            return Boolean.parseBoolean(isMandatory);
         }
+        final String value = isMandatory.trim();
+        for (String trueValue : MANDATORY_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsMandatory(String isMandatory) {
         this.isMandatory = isMandatory;
+    }
+
+    /**
+     * Stores the flag from a boolean, writing "true" or "false" so that the stored text keeps the
+     * spelling every reader understands.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.isMandatory = Boolean.toString(mandatory);
     }
 
     @Nonnull
